The conversion of GIS filters and journey filters in HCIServiceRequestLocGeoReachTransformerV1_18VAO_11 is spelled out in full twice for each kind, once for each accessor that can hold the source elements. The copies have to stay identical by hand, so a correction to one can easily miss the other, and requests would then convert differently depending on which accessor holds their filters. State the conversion rule for each filter kind once. Behaviour must not change: same transformer selection, same order, null results still dropped, same handling of both accessors.

The awkwardness is in how the two filter lists are rebuilt. For GIS filters the code asks isSetItem on the source list and then loops over either getItem or getGisFltrLItem. Both loops carry the complete conversion: look up a transformer from the element's runtime class and the target version and extension, call transform with five arguments, cast the result, and add it to the new list if it is not null.

The journey filters do the same again, with getItem on one side and getJnyFltrLItem on the other. So there are four loop bodies for two rules. Within each kind the only real difference between the branches is where the elements come from; what happens to an element is meant to be identical.

Nothing is wrong in the result today, because the paired bodies do agree. The weakness is that the agreement is kept by hand. If someone adjusts the null handling or the arguments in the getItem branch and overlooks the else branch, the outcome starts to depend on which accessor the source happens to use. That sort of mistake stays quiet, since a test that fills only one accessor keeps passing.

The explanation is lopsided too. The reasons for choosing the transformer by runtime class and for dropping null conversions are written only in the first GIS loop. A reader who lands in the else branch, or in either journey branch, sees the same code without the explanation and has to work out whether it is supposed to match.

I want one private method per filter kind that takes the list being built, one source element, and the variants and flags, and does the whole step: lookup, transform, cast, null test, add. I call them addGisFilter and addJourneyFilter. Each loop then only says which accessor it reads and hands every element on. The comments about runtime class and null results move to the place where the rule now lives.

Putting the null test and the add inside the method is deliberate. If it only returned the converted element, each of the four loops would still need its own local variable and null test, and dropping nulls is exactly the part that is easy to forget in one branch. With the add included, a loop cannot get it wrong.

I considered folding both kinds into a single generic method. The two conversions have the same shape, but the casts go to HCIGisFilter and HCIJourneyFilter, and the target lists are two separate types, HCIListHCIGisFilter and HCIListHCIJourneyFilter. A generic version would have to pass the element collection around and lean on an unchecked cast, and whether it compiles cleanly depends on how getTransformerFor and transform are declared in the base class, which still has to be checked. Two concrete methods call them with the same static types as today, so that question does not arise.

Another option is to keep a single loop per kind and pick the collection first with a conditional expression. That also removes the duplication, but it ties the code to both accessors sharing a collection type I can name. They probably do. Keeping the if and else is plainer, though: it leaves the choice of accessor visible as it is now, and with the body reduced to one call the two small loops cost very little.

Take a GIS list whose getItem holds two filters, A and B, where A converts to A2 and B converts to null. Under the present lines the loop adds A2, skips B, and the new list has one element. Under the new lines addGisFilter runs twice: the first call adds A2, the second computes null and adds nothing. The list again has one element, A2.

Now take a journey list where isSetItem is false and getJnyFltrLItem holds J1, J2 and J3, all converting to non-null J1b, J2b and J3b. Today the else branch adds them to getItem of the new list in that order. With the new lines the else branch still iterates in the same order and addJourneyFilter appends to the same getItem list, so the result is J1b, J2b, J3b as before.

The edges hold as well. An empty collection makes no calls and leaves the new list empty. A null element in a source list fails with a NullPointerException at iter.getClass() today, and it fails at the same expression afterwards, only one stack frame deeper. I do not add a guard, because that would change behaviour. When isSetItem is true only getItem is read, in both forms.

The argument order deserves care, since sourceVariant and targetVariant share a type, as do the two booleans checkRequiredFields and copyDefaultValues; a swap would compile without complaint. I keep the parameters in the same order as in the signature of transform itself, so every call and the inner transform call read the same way from left to right.

Callers are not affected. HCIServiceRequestLocGeoReachRegistry constructs this transformer with a registry, and neither the constructor nor the signature of transform changes. The new methods are private, so nothing outside the class can come to rely on them, and no new import is needed because every type involved is already used here.

A test worth having would run each filter kind through both accessors with the same elements, including one whose transformer returns null, and assert that the two resulting lists match in content and order. Giving the source and target variants different values, and the two flags opposite values, would also catch a swapped argument. That pins down the property this work is for: the accessor decides where elements are read from and nothing else.

@@ -37,6 +37,54 @@
                 "Required field in HCIServiceRequestLocGeoReach is missing: Loc");
     }
     
+    /**
+     * Converts one GIS filter for the target variant and appends the result to the given list.
+     * Used for the elements of both accessors of the source list, so that they are treated alike.
+     */
+    private void addGisFilter(HCIListHCIGisFilter gisFltrL, HCIGisFilter iter,
+            HCIVariant sourceVariant, HCIVariant targetVariant,
+            boolean checkRequiredFields, boolean copyDefaultValues) {
+        // The element's own runtime class selects the transformer, so subclasses are converted by
+        // the transformer registered for them and the target variant.
+        HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter
+                .getClass(), targetVariant.getVersion(),
+                targetVariant.getExtension())
+                .transform(
+                        iter,
+                        sourceVariant,
+                        targetVariant,
+                        checkRequiredFields,
+                        copyDefaultValues);
+
+        // Null conversions are dropped, so four source filters with two null results give a
+        // two-element target list.
+        if (item != null) {
+            gisFltrL.getItem().add(item);
+        }
+    }
+
+    /**
+     * Converts one journey filter for the target variant and appends the result to the given
+     * list, with the same transformer choice and null dropping as for GIS filters.
+     */
+    private void addJourneyFilter(HCIListHCIJourneyFilter jnyFltrL, HCIJourneyFilter iter,
+            HCIVariant sourceVariant, HCIVariant targetVariant,
+            boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter
+                .getClass(), targetVariant.getVersion(),
+                targetVariant.getExtension())
+                .transform(
+                        iter,
+                        sourceVariant,
+                        targetVariant,
+                        checkRequiredFields,
+                        copyDefaultValues);
+
+        if (item != null) {
+            jnyFltrL.getItem().add(item);
+        }
+    }
+
     @Override
     public HCIServiceRequestLocGeoReach transform(@Nullable HCIServiceRequestLocGeoReach source,
             @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
@@ -58,39 +106,13 @@
             // converted ones are collected into getItem of the new list.
             if (source.getGisFltrL().isSetItem()) {
                 for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-                    // The element's own runtime class selects the transformer, so subclasses are
-                    // converted by the transformer registered for them and the target variant.
-                    HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter
-                            .getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                            .transform(
-                                    iter,
-                                    sourceVariant,
-                                    targetVariant,
-                                    checkRequiredFields,
-                                    copyDefaultValues);
-
-                    // Null conversions are dropped, so four source filters with two null results
-                    // give a two-element target list.
-                    if (item != null) {
-                        gisFltrL.getItem().add(item);
-                    }
+                    addGisFilter(gisFltrL, iter, sourceVariant, targetVariant,
+                            checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-                    HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter
-                            .getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                            .transform(
-                                    iter,
-                                    sourceVariant,
-                                    targetVariant,
-                                    checkRequiredFields,
-                                    copyDefaultValues);
-
-                    if (item != null) {
-                        gisFltrL.getItem().add(item);
-                    }
+                    addGisFilter(gisFltrL, iter, sourceVariant, targetVariant,
+                            checkRequiredFields, copyDefaultValues);
                 }
             }
 
@@ -105,36 +127,14 @@
 
             if (source.getJnyFltrL().isSetItem()) {
                 for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter
-                            .getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                            .transform(
-                                    iter,
-                                    sourceVariant,
-                                    targetVariant,
-                                    checkRequiredFields,
-                                    copyDefaultValues);
-
-                    if (item != null) {
-                        jnyFltrL.getItem().add(item);
-                    }
+                    addJourneyFilter(jnyFltrL, iter, sourceVariant, targetVariant,
+                            checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 for (HCIJourneyFilter iter : source.getJnyFltrL()
                         .getJnyFltrLItem()) {
-                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter
-                            .getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                            .transform(
-                                    iter,
-                                    sourceVariant,
-                                    targetVariant,
-                                    checkRequiredFields,
-                                    copyDefaultValues);
-
-                    if (item != null) {
-                        jnyFltrL.getItem().add(item);
-                    }
+                    addJourneyFilter(jnyFltrL, iter, sourceVariant, targetVariant,
+                            checkRequiredFields, copyDefaultValues);
                 }
             }
 
